The registration form accepts any non-empty text as a mobile number. A wrong-length or mistyped number still triggers a send-code request and a registration attempt, and the user only learns of the mistake from the server. The form should reject a malformed number locally, for both buttons, with a clear message. For mainland China (+86) a number must be 11 digits starting with 1; for other regions it must be digits only.

Both the send-code handler and registration() read mobileEditText as typed and only check StringUtils.isEmpty. Anything else passes. In the send-code handler that means isTimingRunning is set, the button is disabled, a loading dialog is shown and COMMON_GET_RANDOM_CODE_GLOBAL is called with whatever was typed. The user may also have picked the number's own country from the list while typing the number in another form. Two other fields already get real format checks before the form is sent: IDCardUtils.validateIdCard18 checks the ID card and a Pattern checks the e-mail. The mobile number is the odd one out, even though it goes into both requests.

I want one private helper that both buttons share, so the rule cannot drift between them. The rule has to depend on countryRegionCode, because that field goes out with the number as shortCountryCode and can be changed by setCountryRegionCodeAndName. For "+86" the helper requires 1 followed by ten digits. For any other code I only require digits. I don't know enough about other numbering plans to fix a length, and a stricter guess would lock out real users. I could have used one regex inline in each handler, but the rule is tied to the chosen region, and duplicating that branching is exactly what a helper avoids. java.util.regex.Pattern is already imported for the e-mail check, so Pattern.matches needs nothing new.

In the send-code handler the new check sits right after the empty check and before the isTimingRunning guard. A bad number then alerts without touching the flag, the button or the dialog, so nothing needs resetting. The comment there says an empty number is reported before the busy check. I extend it to cover a malformed number too, since that is also true now. In registration() the check goes right after the empty-mobile check, so the first-failing-field order is kept: mobile empty, then mobile format, then the verification code and the rest. Both places show the same new message, "请输入有效的手机号码", which matches the wording of the ID card and e-mail messages.

Some examples. With the default "+86" and "1381234567" (ten digits), the send-code button today posts the request and waits for the server. With the new check it alerts and sends nothing. "13812345678" passes as before. With "+852" chosen, "9123 4567" containing a space is sent today but is now rejected, while "91234567" passes. A value of only spaces used to pass the mobile empty check. It now fails the format check in both places, which is the right outcome. The other fields keep their untrimmed behaviour.

A test should pin down several cases. "+86" accepts exactly 11 digits starting with 1 and rejects 10 or 12 digits, a leading 2, and letters. Other codes accept any run of digits and reject spaces or a plus sign. It should also check that rejection happens before isTimingRunning is set, so the send-code button stays enabled.

@@ -224,10 +224,14 @@
             @Override
             public void onClick(View v) {
                 String mobile = mobileEditText.getText().toString();
-                // An empty mobile number is reported before the busy check, so it alerts even
-                // during a countdown.
+                // An empty or malformed mobile number is reported before the busy check, so it
+                // alerts even during a countdown.
                 if (StringUtils.isEmpty(mobile)) {
                     alert("请输入手机号码");
+                    return;
+                }
+                if (!isValidMobile(mobile)) {
+                    alert("请输入有效的手机号码");
                     return;
                 }
                 // A click while a request or countdown is under way does nothing.
@@ -355,6 +359,10 @@
             alert("请输入手机号码");
             return;
         }
+        if (!isValidMobile(mobile)) {
+            alert("请输入有效的手机号码");
+            return;
+        }
         if (StringUtils.isEmpty(randomCode)) {
             alert("请输入验证码");
             return;
@@ -478,6 +486,17 @@
     }
 
     /**
+     * Whether the mobile number fits the current country/region code: for +86 an 11-digit number
+     * starting with 1, for any other code digits only.
+     */
+    private boolean isValidMobile(String mobile) {
+        if ("+86".equals(countryRegionCode)) {
+            return Pattern.matches("^1\\d{10}$", mobile);
+        }
+        return Pattern.matches("^\\d+$", mobile);
+    }
+
+    /**
      * Receives the country/region chosen on the selection list (posted on EventBus).
      */
     @Subscribe
